The split bone effect (arrow colour 43262) does not look like a bone coming out of the ground. While it appears and disappears, the whole texture is squashed vertically. Its height only changes once per tick, so the movement is visibly stepped. If the arrow outlives the 25-tick span, the bone turns upside down and grows downwards.

The bone should push up out of the ground and sink back at its normal proportions, moving smoothly between ticks, and nothing should be drawn once its time is over. Keep the current timing, and leave the kinetic bone (43263) looking as it does today.

The 43262 branch derives everything from `scaleY`, which depends only on `entity.tickCount`. It rises as `life / 5.0f` for the first five ticks, holds at 1.0, and falls as `(totalLife - life) / 5.0f` once `life` exceeds 20. The pose is then translated by `-1.0 + scaleY` and its height is scaled by `1.5f * scaleY`. Three separate problems come out of that one value.

The first is the squash. `scaleY` multiplies the model height, while the four `drawQuad` calls always span 0 to `height` and always map the full V range from 1 to 0. So the complete texture is squeezed into whatever height the bone has at that moment. A bone that is 40% grown is a whole bone at 40% of its height, not the top 40% of a bone. The translate hides some of this by pushing the base down, but the proportions are still wrong.

The second is the stepping. `render` receives `partialTicks`, but the split branch never uses it, so every frame within a tick gets the same `scaleY`. With a five-tick rise, the growth goes through 0, 0.2, 0.4, 0.6, 0.8 and 1.0, and each jump is a fifth of the final size. That is easy to notice at any frame rate above the tick rate.

The third is the missing lower bound. Nothing clamps `scaleY`, and the 25-tick span is fixed in the renderer instead of being read from the entity. Whether the arrow is always discarded by tick 25 depends on whoever spawns it, which still has to be checked. The renderer should not rely on it, because a negative scale mirrors the model.

Two frames show the difference. With `tickCount` 2 and `partialTicks` 0.5, the present code gives `scaleY` 0.4, puts the base 0.6 below the origin and draws the whole texture 0.96 blocks tall, so only 0.36 blocks rise above the origin. With the new code the age is 2.5 and the visible share is 0.5, so the base stays at the origin. The quads reach 0.8 in model units, which is 1.2 blocks after the 1.5 scale, and V runs from 0 at the top to 0.5 at the bottom. That is exactly the upper half of the bone at its normal size.

For the second frame, take `tickCount` 27 and `partialTicks` 0. Today `scaleY` is -0.4, the pose moves down by 1.4 and the height scale becomes -0.6, so an upside-down bone extends from 1.4 to 2.36 blocks below the origin. Solid ground probably hides it most of the time, but it would show over a ledge or a cave. With the new code the share clamps to 0 and `render` returns without drawing anything.

The smallest fix would be to keep the scaling, add `partialTicks` and clamp the result. That cures the stepping and the mirroring but leaves the squash, which is what makes the effect read as a stretching sprite. Another option is to keep the bone at full size and translate it down by the buried amount. That relies on opaque terrain under the arrow to hide the rest, and anyone looking from the side of a ledge would see the buried part hanging in the air.

So I cut the geometry instead. The pose for 43262 becomes a constant scale of 1.2, 1.5, 1.2, with no translate. The visible share is applied twice: once to the quad height as `shownHeight`, and once to the V coordinate of the two bottom vertices. Because both use the same factor, the texels per block stay constant while the bone moves. The V coordinate at the top stays 0, so the upper end of the bone comes out first and goes under last, and the base never drops below the origin.

`drawQuad` already has a parameter in the right position. `scaleU` is passed as `1f` by all four calls and its body never reads it. I turn it into `maxV` and use it for the bottom vertices, so the argument count stays the same. The method is private, so no other class can depend on the old name. The normals stay as they are passed today. The front and back quads receive (1, 1, 1) and (-1, 1, 1), which does not match their comments, but correcting that would change the lighting of both bones and is a separate question.

The share itself goes into `splitBoneShown`, which takes an age in ticks. It computes the rise as the age over the rise ticks and the sink as the remaining life over the sink ticks, takes the smaller and clamps it to 0..1. On whole ticks up to 25 this gives the same numbers as the old `when`: 2 gives 0.4, 5 and 20 give 1.0, and 22 gives 0.6. The 25 and the two 5s become named values beside `boneTexture`, so the timeline can be tuned in one place.

The early return needs care with the pose stack. I compute the share and check it before `pushPose`, so a frame with nothing to draw leaves without touching the stack and no matching `popPose` is missed. At age 0 the old code emitted quads of zero height, so skipping that frame loses nothing. The kinetic bone always gets a share of 1, which makes `shownHeight` equal to `height` and `maxV` equal to 1, the same vertices as today.

One visible consequence is that the bone appears earlier. The old translate kept the top under the origin until `scaleY` passed about 0.29, so at ticks 0 and 1 nothing rose above the ground. Now the tip shows as soon as the age is above 0. The total span does not change, and I think this suits an emerging bone better. `ClientModBusEvents` only constructs `ModArrowRenderer(ctx)` when it registers the renderer, and the constructor keeps its signature, so it is unaffected.

A test should pin down the share at the boundaries: 0 at age 0, 0.5 at 2.5, 1 at 5 and at 20, 0.6 at 22, and 0 at 25 and at 30. Since the function is private, that would go through `render` with a recording `VertexConsumer`, which probably needs a client test environment. Such a test should also check that the bottom V equals the top height divided by 1.6 for the split bone, that 43263 always yields a bottom V of 1, and that an expired bone emits no vertices and leaves the pose stack at its starting depth.

@@ -2,9 +2,9 @@
  * Draws arrows whose colour is 43262 or 43263 as a bone made of four textured quads, and hands
  * every other arrow to the inherited ArrowRenderer. getTextureLocation uses the same colour test
  * to pick the texture. render picks the transform: 43263 turns the pose to the arrow's
- * interpolated yaw and pitch, while 43262 scales its height by the arrow's age. Both branches then
- * emit quads through drawQuad inside one pushPose/popPose pair, so their transforms do not carry
- * over into later rendering.
+ * interpolated yaw and pitch, while 43262 stands upright and is cut off at its base, so that the
+ * arrow's age decides how much of the bone shows. Both branches then emit quads through drawQuad
+ * inside one pushPose/popPose pair, so their transforms do not carry over into later rendering.
  */
 package com.nexus.nexuspowers.client
 
@@ -24,9 +24,15 @@
 /**
  * Renders bone arrows (colors 43262 and 43263) as a textured bone model; other arrows use the default renderer.
  * The KineticBone (43263) uses a custom floating orientation.
+ * The split bone (43262) pushes up out of the ground and sinks back again as it ages.
  */
 class ModArrowRenderer(context: EntityRendererProvider.Context) : ArrowRenderer<Arrow>(context) {
     private val boneTexture = ResourceLocation("nexuspowers", "textures/entity/sans_bone.png")
+
+    // Timeline of the split bone in ticks. It is fixed here and is not read from the entity.
+    private val splitLifeTicks = 25f
+    private val splitRiseTicks = 5f
+    private val splitSinkTicks = 5f
 
     override fun getTextureLocation(entity: Arrow): ResourceLocation {
         val color = entity.color
@@ -42,6 +48,12 @@
         val color = entity.color
         when (color) {
             43262, 43263 -> {
+                // The kinetic bone always shows whole. The split bone shows the share that its age
+                // gives, with the partial tick added so that it moves on every frame.
+                val shown = if (color == 43263) 1f else splitBoneShown(entity.tickCount + partialTicks)
+                // Leave before pushPose when the bone is fully buried, so the stack stays balanced.
+                if (shown <= 0f) return
+
                 poseStack.pushPose()
                 if (color == 43263) {
                      // --- Flying Bone (Kinetic) ---
@@ -57,24 +69,9 @@
                     poseStack.scale(1.2f, 1.2f, 1.2f)
                 } else {
                     // --- Sans Split VFX (43262) ---
-                    // Grow in over the first 5 ticks, shrink over the last 5
-                    val life = entity.tickCount
-                    // The 25-tick span is fixed here and is not read from the entity.
-                    val totalLife = 25
-                    val scaleY = when {
-                        // Example: tickCount 2 gives 0.4, tickCount 22 gives (25 − 22) / 5 = 0.6,
-                        // and tickCount 20 gives 1.0 because 20 > 20 is false.
-                        life < 5 -> life / 5.0f
-                        life > totalLife - 5 -> (totalLife - life) / 5.0f
-                        else -> 1.0f
-                    }
-                    
-                    // Sink below the ground while scaled down so the bone rises as it grows
-                    poseStack.translate(0.0, -1.0 + scaleY, 0.0)
-                    // The translate comes before the scale, so the sink offset is in unscaled
-                    // blocks. At scaleY 0.4 the base sits 0.6 below the origin and the bone is 1.6
-                    // × 1.5 × 0.4 = 0.96 tall.
-                    poseStack.scale(1.2f, 1.5f * scaleY, 1.2f)
+                    // The scale is constant, so the bone keeps its proportions while it moves. The
+                    // buried part is cut off below; fully out, it is 1.6 × 1.5 = 2.4 blocks tall.
+                    poseStack.scale(1.2f, 1.5f, 1.2f)
                 }
                 
                 // The no-cull render type keeps each quad visible from behind as well.
@@ -89,14 +86,18 @@
                 val width = 0.4f
                 val height = 1.6f 
 
+                // Cutting the quads and the texture by the same share shows the top of the bone
+                // at its normal size.
+                val shownHeight = height * shown
+
                 // Front (Facing +Z)
-                drawQuad(matrix, normal, consumer, -width/2, width/2, 0f, height, 0f, 0f, 1f, 1f, 1f, 1f, packedLight)
+                drawQuad(matrix, normal, consumer, -width/2, width/2, 0f, shownHeight, 0f, 0f, 1f, 1f, 1f, shown, packedLight)
                 // Back (Facing -Z)
-                drawQuad(matrix, normal, consumer, width/2, -width/2, 0f, height, 0f, 0f, -1f, 1f, 1f, 1f, packedLight)
+                drawQuad(matrix, normal, consumer, width/2, -width/2, 0f, shownHeight, 0f, 0f, -1f, 1f, 1f, shown, packedLight)
                 // Right (Facing +X)
-                drawQuad(matrix, normal, consumer, 0f, 0f, 0f, height, -width/2, width/2, 1f, 0f, 0f, 1f, packedLight)
+                drawQuad(matrix, normal, consumer, 0f, 0f, 0f, shownHeight, -width/2, width/2, 1f, 0f, 0f, shown, packedLight)
                 // Left (Facing -X)
-                drawQuad(matrix, normal, consumer, 0f, 0f, 0f, height, width/2, -width/2, -1f, 0f, 0f, 1f, packedLight)
+                drawQuad(matrix, normal, consumer, 0f, 0f, 0f, shownHeight, width/2, -width/2, -1f, 0f, 0f, shown, packedLight)
 
                 poseStack.popPose()
             }
@@ -105,14 +106,26 @@
     }
 
     /**
+     * Share of the split bone that is above the ground at the given age in ticks, from 0 (fully
+     * buried) to 1 (fully out). Age 2.5 gives 2.5 / 5 = 0.5, age 22 gives (25 − 22) / 5 = 0.6, and
+     * every age from 25 on gives 0.
+     */
+    private fun splitBoneShown(age: Float): Float {
+        val risen = age / splitRiseTicks
+        val remaining = (splitLifeTicks - age) / splitSinkTicks
+        // Both exceed 1 in the middle of the span, where the clamp holds the bone fully out.
+        return minOf(risen, remaining).coerceIn(0f, 1f)
+    }
+
+    /**
      * Emits four vertices in the order bottom-min, bottom-max, top-max, top-min. X and Z both go
      * from min to max, so a quad spans X when minZ equals maxZ and spans Z when minX equals maxX.
-     * U runs 0→1 across the quad and V runs 1 at the bottom to 0 at the top, in white with no
-     * overlay.
+     * U runs 0→1 across the quad and V runs maxV at the bottom to 0 at the top, in white with no
+     * overlay. A maxV below 1 leaves out the lower part of the texture.
      */
-    private fun drawQuad(pose: Matrix4f, normal: Matrix3f, buffer: VertexConsumer, minX: Float, maxX: Float, minY: Float, maxY: Float, minZ: Float, maxZ: Float, nx: Float, ny: Float, nz: Float, scaleU: Float, packedLight: Int) {
-        buffer.vertex(pose, minX, minY, minZ).color(255, 255, 255, 255).uv(0f, 1f).overlayCoords(OverlayTexture.NO_OVERLAY).uv2(packedLight).normal(normal, nx, ny, nz).endVertex()
-        buffer.vertex(pose, maxX, minY, maxZ).color(255, 255, 255, 255).uv(1f, 1f).overlayCoords(OverlayTexture.NO_OVERLAY).uv2(packedLight).normal(normal, nx, ny, nz).endVertex()
+    private fun drawQuad(pose: Matrix4f, normal: Matrix3f, buffer: VertexConsumer, minX: Float, maxX: Float, minY: Float, maxY: Float, minZ: Float, maxZ: Float, nx: Float, ny: Float, nz: Float, maxV: Float, packedLight: Int) {
+        buffer.vertex(pose, minX, minY, minZ).color(255, 255, 255, 255).uv(0f, maxV).overlayCoords(OverlayTexture.NO_OVERLAY).uv2(packedLight).normal(normal, nx, ny, nz).endVertex()
+        buffer.vertex(pose, maxX, minY, maxZ).color(255, 255, 255, 255).uv(1f, maxV).overlayCoords(OverlayTexture.NO_OVERLAY).uv2(packedLight).normal(normal, nx, ny, nz).endVertex()
         buffer.vertex(pose, maxX, maxY, maxZ).color(255, 255, 255, 255).uv(1f, 0f).overlayCoords(OverlayTexture.NO_OVERLAY).uv2(packedLight).normal(normal, nx, ny, nz).endVertex()
         buffer.vertex(pose, minX, maxY, minZ).color(255, 255, 255, 255).uv(0f, 0f).overlayCoords(OverlayTexture.NO_OVERLAY).uv2(packedLight).normal(normal, nx, ny, nz).endVertex()
     }
